The topic follower list handles failures and overlapping loads badly. If loading the next page fails, the whole list is wiped, the "more" footer disappears, and paging is reset, so a user who had scrolled through 40 followers is left with an empty screen. A failed pull-to-refresh also throws away the rows on screen. A pull-to-refresh made while a next page is loading is silently ignored. Failures should keep what is already shown and leave the failed page to be retried. A refresh should always take effect, and a next page it overtakes must not end up in the refreshed list.

Today the screen guards requests with one boolean, `loading`. `loadMembers` sets it and starts a `TopicGetMembersJob`. The event handler clears it at the very end. Any request made while it is set is dropped, and the drop also calls `refreshLayout.setRefreshing(false)`. That call exists because the only dropped request that starts a spinner is a pull-to-refresh.

The event handler treats a null page and page 0 the same way. Both stop the spinner and call `members.clear()`. For a null page the handler then calls `paging.updateState(0, 0, true)` and sets `adapter.setHasMore(paging.hasMore())` from that reset state. It then does a full `notifyDataSetChanged`, because after the clear `isFirstLoad` is true. A failed next page therefore ends with an empty list, zero pages, and no way to load more except pulling to refresh. A failed refresh also throws away everything that was on screen.

Here is a concrete case under the present lines. Pages 0 and 1 are loaded, so 40 rows are shown. The user scrolls, `onLoadMore` asks for page 2, and the job posts a null page. The handler clears all 40 rows, resets paging, hides the footer and redraws an empty list. Under the new lines, the same event finds no other pending request. It stops the spinner and, because the list is not empty, leaves the rows, the paging state and the footer alone. `paging.pageIndex` is still 1, so the next `onLoadMore` asks for page 2 again. Whether `EndlessScrollHelper` fires again at once or only on the next scroll depends on that helper. It probably fires on the next scroll movement near the end.

The second weakness is the single boolean. A refresh is the user asking explicitly for fresh data, but if a next page is in flight the refresh is discarded and its spinner stopped as if nothing happened. I want a refresh to supersede a pending next page. For that, the screen needs two pieces of state. One is the number of its requests whose events have not been handled, so "busy" survives two requests being outstanding. The other is the page index of the most recent request, so a result for any other page can be recognised as stale. I replace `loading` with a `pendingRequests` counter and a `requestedPageIndex` field. The counter starts at 0 and the index at -1, and `onCreate` sets both before its first `loadMembers(0)`, as it did with the flag.

The rules in `loadMembers` follow from that. A next page (index not 0) is never stacked on another pending request, which matches today. A refresh while a refresh is already pending is not repeated. That request's own page 0 will stop the spinner, so there is no reason to stop it early as the present code does. A refresh while a next page is pending is sent anyway. In every accepted case the counter goes up and `requestedPageIndex` records the page.

Take the second example. Page 2 is pending with `pendingRequests` at 1 and `requestedPageIndex` at 2, and the user pulls to refresh. Under the present lines the refresh is dropped and the spinner stops. Under the new lines page 0 is requested, the counter becomes 2 and `requestedPageIndex` becomes 0. Jobs may finish in either order. If page 2 arrives first, the counter drops to 1 and `page.PageIndex` (2) differs from 0, so it is ignored. Page 0 then arrives, matches, clears the list and stops the spinner. If page 0 arrives first, it is handled normally and page 2 is discarded afterwards, so the refreshed list never gets stale rows of the old page 2 appended to it.

Failures are harder, because a null page does not say which request it answers. The event carries only `topicId` and `page`, and I do not want to change the job or event types. My rule is that a null page is acted on only when, after counting it, nothing else is pending. Then it must belong to the latest request. If something is still pending, the failure is left to that other request's event. One combination is awkward: a refresh fails while a superseded next page is still in flight. The failure is then ignored, and the next page later arrives as stale with the counter at 0. To keep the spinner from spinning forever, the stale branch stops the spinner when nothing remains pending. The rows stay as they were, which is the same outcome as a plain failed refresh under the new rules.

When the latest request fails and rows are shown, nothing but the spinner changes. Keeping the paging state is deliberate. The shown rows still match `paging.pageIndex`, so a later `onLoadMore` asks for the page after the last one displayed. A refresh simply replaces everything. When the list is empty (the initial load failed), I keep the old fallback of `paging.updateState(0, 0, true)` with the footer update and a full notify. That is the only state where zero pages is an honest description of the screen, and it stops the footer from offering to load more from nothing. I put this into a small private method so the event handler keeps its shape: count the event, branch off failures, drop stale pages, then the existing success path.

On the success path, the handler no longer needs `page != null` checks. The null case has already returned, so `itemCount` can read `page.Data` directly and the old `if(page==null) … else` collapses into the body of the else. The clear on page 0, the `isFirstLoad` test after the clear, and the choice between `notifyDataSetChanged` and `notifyItemRangeInserted` stay as they are. The comment about a page-0 event leaving size 0 and later pages inserting from the current size is still accurate. `updateTitle` still runs only for real pages.

I considered two alternatives. One is to keep the boolean and let a refresh simply overwrite it. Then the late next page would clear the flag too early and could append its rows after the refreshed page 0, which is exactly what the index check prevents. The other is to cancel the pending job through the job manager, but the file has no handle on job identity or cancellation and I do not want to guess at that API. Ignoring stale results is local and needs nothing new from elsewhere. The decrement is clamped at zero because member jobs post to the global bus. An event from a job started by an earlier instance of this screen for the same topic, for example before rotation, can still arrive. Such an event is accepted only if its page index matches the latest request, while before any such event was accepted.

Several comments become false and need rewriting: the file header about the loading flag and null pages clearing the list, the `onCreate` comment about the in-flight flag, the `loadMembers` comment about dropping and stopping the spinner, the handler comment about failures clearing the list, and the closing "Cleared only here" comment, which goes away with the flag. `onLoadMore` keeps its logic, but its comment should say that a failed request leaves the paging state untouched so the same page is asked for again. `onRefresh` gets a note that it supersedes a pending next page.

The class name, its intent handling and the early `finish()` when `TopicMembersParams.fromIntent` returns null are untouched. The existing Robolectric case that starts the screen with an empty intent behaves exactly as before. New tests should pin the following down by posting `TopicMembersEvent`s directly. A null page after two loaded pages leaves 40 rows, keeps `hasMore`, and a following `onLoadMore` asks for page 2. A null page on the first load leaves an empty list with no footer. A refresh during a pending next page is sent, and page 2 arriving after it adds nothing. A failed refresh with a superseded page still pending ends with the spinner stopped once the stale page arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who follow a topic, loaded in pages by TopicGetMembersJob and returned as
  * TopicMembersEvent. Pull-to-refresh asks for page 0, and EndlessScrollHelper calls onLoadMore,
- * which asks for the next page while PagingHelper reports more. The loading flag allows one
- * request at a time and is cleared when that event is handled. Each event's members become
- * LikeUserItem rows appended to the shared list. Page 0 or a null page clears the list first.
+ * which asks for the next page while PagingHelper reports more. A next page is requested only
+ * when nothing is pending; a refresh may supersede a pending next page, whose result is then
+ * ignored. Each accepted event's members become LikeUserItem rows appended to the shared list;
+ * page 0 clears the list first. A failed request (null page) keeps the rows already shown.
  */
 package com.ralveren.shs.topic;
 
@@ -81,8 +82,9 @@
 
         EventBus.getDefault().register(this);
 
-        // Clears the in-flight flag so the first load below is not dropped.
-        loading = false;
+        // Starts with no pending request so the first load below is not dropped.
+        pendingRequests = 0;
+        requestedPageIndex = -1;
         loadMembers(0);
     }
 
@@ -108,16 +110,29 @@
      */
     private int pageSize = 20;
     private int pageIndex = 0;
-    private boolean loading = false;
+    /**
+     * Number of requests started by this screen whose event has not been handled yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Page index of the most recent request; a result for any other page is stale.
+     */
+    private int requestedPageIndex = -1;
     private void loadMembers(int pageIndex){
-        // A request made while another is pending is dropped, and the spinner is stopped so
-        // pull-to-refresh does not spin forever.
-        if(loading) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-
-        loading = true;
+        if(pendingRequests > 0) {
+            // A pending refresh already brings page 0 back and stops the spinner itself.
+            if(pageIndex == 0 && requestedPageIndex == 0) {
+                return;
+            }
+            // A next page is never stacked on top of another pending request.
+            if(pageIndex != 0) {
+                return;
+            }
+            // A refresh supersedes a pending next page, which is ignored when it arrives.
+        }
+
+        pendingRequests++;
+        requestedPageIndex = pageIndex;
         TopicGetMembersJob job = new TopicGetMembersJob(pageSize, pageIndex, this.args.topicId);
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
     }
@@ -138,12 +153,14 @@
 
     @Override
     public void onRefresh() {
+        // Page 0 supersedes a pending next page; a pending refresh is not repeated.
         loadMembers(0);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Uses the paging state stored by the last handled event and asks for the page after it.
+        // Uses the paging state stored by the last accepted page and asks for the page after it.
+        // A failed request leaves that state as it was, so a failed next page is asked for again.
         if(!paging.hasMore()){
             return;
         }
@@ -165,9 +182,28 @@
         }
         PagedResult<TopicMemberInfo> page = event.page;
 
-        // A failed request (null page) or a first page clears the list and stops the refresh
-        // spinner.
-        if(page == null || page.PageIndex == 0) {
+        // Every event of this topic answers one request started here.
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if(page == null) {
+            onMembersFailed();
+            return;
+        }
+
+        // A page other than the latest requested one was overtaken by a refresh; it is dropped
+        // so it cannot append rows to the refreshed list. The spinner stops once nothing is
+        // pending, in case the refresh itself failed earlier.
+        if(page.PageIndex != requestedPageIndex) {
+            if(pendingRequests == 0) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        // A first page clears the list and stops the refresh spinner.
+        if(page.PageIndex == 0) {
             refreshLayout.setRefreshing(false);
             members.clear();
         }
@@ -176,24 +212,18 @@
         // later page arriving with 40 rows present inserts from position 40, up to 20 rows.
         boolean isFirstLoad = (members.size() == 0);
         int positionStart = members.size();
-        int itemCount = page != null && page.Data != null ? page.Data.size() : 0;
-
-        if(page==null){
-            // A failed load resets paging to zero pages.
-            paging.updateState(0, 0, true);
-        }
-        else {
-            if(page.Data != null) {
-                for (TopicMemberInfo user : page.Data) {
-                    LikeUserItem item = toListItem(user);
-                    members.add(item);
-                }
-            }
-
-            paging.updateState(page.TotalPages, page.PageIndex, false);
-
-            updateTitle(page.TotalCount);
-        }
+        int itemCount = page.Data != null ? page.Data.size() : 0;
+
+        if(page.Data != null) {
+            for (TopicMemberInfo user : page.Data) {
+                LikeUserItem item = toListItem(user);
+                members.add(item);
+            }
+        }
+
+        paging.updateState(page.TotalPages, page.PageIndex, false);
+
+        updateTitle(page.TotalCount);
 
         adapter.setHasMore(paging.hasMore());
         if(isFirstLoad) {
@@ -203,7 +233,25 @@
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
-        // Cleared only here, so the next refresh or scroll can start a request.
-        loading = false;
+    }
+
+    /**
+     * Handles a failed request (null page). While another request is still pending it is unknown
+     * which one failed, so the outcome is left to that request's event.
+     */
+    private void onMembersFailed(){
+        if(pendingRequests > 0) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+
+        // Rows already shown and their paging state stay, so a refresh or the next scroll asks
+        // for the same page again. Only an empty list falls back to zero pages.
+        if(members.isEmpty()) {
+            paging.updateState(0, 0, true);
+            adapter.setHasMore(paging.hasMore());
+            adapter.notifyDataSetChanged();
+        }
     }
 }
